The handler already knows how to end playback at a given position and report `RangePlayEnd`, but nothing can ask for that, because the range end is always reset to 0. Callers can only play a whole recording from the beginning. Exam screens need to play one segment of a recording, from a start position to an end position, and to replay a segment of the audio they last loaded. Starting the same source again while it is playing should reuse the loaded player rather than reload it, as the code's own comments already claim. Invalid ranges should be reported as errors.

Today the only entry point is `play(type, source)`. It sets `seekPending`, dispatches on the type to `playUri`, `playSdCard` or `playAssets`, and each of those calls `startPlayback(type, source)`. `startPlayback` prepares a player when needed, sets `rangeEnd = 0` and calls `audioPlayer.seekTo(0)`. When the seek completes, `onSeekComplete` sees `seekPending`, calls `startPlaying` and reports `Playing` and then `SeekComplete`.

`onProgress` already stops playback at the end of a range. It calls `stop()` and sends `RangePlayEnd` when `rangeEnd` is negative, or when it is positive and at or below the reported position. However, `rangeEnd` is only ever assigned 0, in `startPlayback`, `stop`, `release` and `onCompletion`. The branch can never fire and `RangePlayEnd` is never sent. The half-finished feature is the gap I want to close: a caller should be able to name a start and an end in milliseconds.

A second problem shows up while tracing reuse. `startPlayback` skips preparing when `isPlaying()` is true, `source.equals(lastSource)` holds and `type == this.playType`. But `lastSource` starts as "" and `playType` starts as null, and neither is ever assigned. An empty source fails `preparePlayer` anyway, so the reuse path is dead. Every `play` of the same file while it is playing releases the player and builds a new one, even though the comment on `startPlayback` describes reuse. For segment playback this matters more: jumping to a new segment of the recording that is already playing should only seek, not reload. A "replay this segment" request also needs to know which source was loaded last.

So I will add a public `playRange(type, source, startMsec, endMsec)` and turn `play(type, source)` into `playRange(type, source, 0, 0)`. With start 0 and end 0, the old path is unchanged: `rangeEnd` becomes 0 and the seek goes to 0. I could have given `play` extra parameters, but several screens call `play(PlayType.SdCard, ...)` with two arguments, so the two-argument form has to stay. The private `playUri`, `playSdCard` and `playAssets` helpers, and `startPlayback`, take the start and end and pass them through. `startPlayback` ends with `rangeEnd = endMsec` and `audioPlayer.seekTo(startMsec)`. The existing seek-driven start in `onSeekComplete` then begins playback at the segment start, with no new mechanism.

I considered starting playback directly and seeking afterwards. The code already relies on the first seek completing to start the player, with `seekPending` as the gate, so routing the start position through that same seek is the smallest change that keeps the event order (`Playing`, then `SeekComplete` with the position).

Validation goes into a small static `isValidRange`. Both values must be non-negative, and the end must be 0 (meaning "to the end of the audio") or strictly after the start. An invalid range sends `Error` and returns before `seekPending` is set and before any player is touched. A negative end would otherwise reach the "stop at next progress" meaning of a negative `rangeEnd`, which makes no sense from a caller. An end at or before the start would stop immediately after playback began. `play` always passes 0 and 0, so `play(null, ...)` still throws `NullPointerException` from the switch, as its comment says.

For reuse, `startPlayback` records `lastSource = source` and `this.playType = type` after a successful prepare. `preparePlayer` clears `lastSource` right after `releasePlayer()`, because at that point the recorded source no longer has a live player. That covers every failure after release, including the asset exception path, which returns early. An empty source returns false before release, so `lastSource` correctly keeps describing the player that is still loaded. `stop` and `release` release the player but keep `lastSource`. Reuse still needs `isPlaying()`, so a released player is never reused; the kept source only lets a replay prepare it again.

Replaying is a public `replayRange(startMsec, endMsec)`. It sends `Error` when no source has been recorded and otherwise calls `playRange(playType, lastSource, ...)`. If that source is still playing, it only seeks. If a range end or a `stop` released the player, it prepares the source again.

In `onProgress` I clear `rangeEnd` before calling `stop()`. `stop` resets it only when its `stopped` flag is false. If `stopped` were still true from an earlier stop (for example, a progress callback arriving on a freshly prepared player before `onSeekComplete` clears the flag), the range check would repeat on the next callback. The `RangePlayEnd` status now carries the end position as an `Integer` argument, so a segment list can tell which segment finished. A negative end would give null, which `playRange` never produces. The order of `Stop` and then `RangePlayEnd` stays. The comment in `handleMessage` about the argument of element 1 is updated to match.

First example. A listening question asks for `playRange(PlayType.SdCard, "/exam/q1.mp3", 3000, 8000)` while nothing is playing. The range is valid, a player is prepared, `lastSource` becomes "/exam/q1.mp3", `rangeEnd` is 8000 and the seek goes to 3000. `onSeekComplete` sends `Playing` and then `SeekComplete` with about 3000. The first progress callback whose position is 8000 or more sends `Stop` and then `RangePlayEnd` with 8000. Under the present lines the same request cannot be expressed. The closest is `play`, which seeks to 0 and plays until `Completion`.

Second example. The same file is playing and `play(PlayType.SdCard, "/exam/q1.mp3")` comes in again. Today `lastSource` is "", the reuse test fails, `preparePlayer` releases the old player and builds a new one, and listeners see `Playing` and `SeekComplete` with 0. With the new code the test passes, the existing player seeks to 0, and listeners see the same `Playing` and `SeekComplete` with 0, without the reload. Callers notice only the reuse. The comment on `startPlayback` already promises it.

Edge cases: `playRange(..., 5000, 5000)` and `playRange(..., -1, 0)` both send `Error` and leave the current player playing. `playRange(..., 2000, 0)` plays from 2000 to `Completion`. A start beyond the duration is left to the player's own seek behaviour; it probably clamps and completes, and I do not second-guess it here. Pausing inside a segment keeps `rangeEnd`, so `resume` continues and still stops at the segment end. `replayRange` before any successful play sends `Error`.

A test should pin down `isValidRange` for (0,0), (2000,0), (3000,8000), (5000,5000), (-1,0) and (0,-1). It should check that a range end produces `Stop` then `RangePlayEnd` with the end value exactly once, and that a second `play` of a playing source does not prepare a new player. It should also cover `replayRange` after `stop` preparing the recorded source again. The file header, the `rangeEnd` and `lastSource` field comments and the `preparePlayer` comment are updated to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source from a URI, a file path or an app asset through an AudioPlayer, and
- * reports progress and status to two optional listeners on the main thread. play prepares a new
- * player unless the same source and type are already playing, then seeks to 0. Playback begins in
- * onSeekComplete while seekPending is set. Player callbacks store the latest values and post
- * messages to this Handler, and handleMessage passes each message to both listeners.
+ * reports progress and status to two optional listeners on the main thread. play and playRange
+ * prepare a new player unless the same source and type are already playing, then seek to the
+ * start of the requested range (0 for play). Playback begins in onSeekComplete while seekPending
+ * is set, and a range with an end stops once progress reaches it and sends RangePlayEnd.
+ * replayRange plays a range of the source last prepared. Player callbacks store the latest values
+ * and post messages to this Handler, and handleMessage passes each message to both listeners.
  */
 package com.iflytek.elpmobile.weeklyframework.exam.player;
 
@@ -58,10 +60,15 @@
     /**
      * Checked in onProgress: 0 turns the limit off, a positive value stops playback once the
      * reported position reaches it, and a negative value stops it at the next progress callback.
+     * play sets it to 0 and playRange to the requested end; playRange never sets a negative value.
      */
     private int rangeEnd;
 
-    // 上次播放的音频
+    /**
+     * 上次播放的音频. Recorded together with playType once a player has been prepared for it, so
+     * that a request for the same source while it plays reuses the player and replayRange can
+     * prepare it again after a stop. Cleared when preparePlayer releases the player it belonged to.
+     */
     private String lastSource = "";
 
     private PlayType playType;
@@ -129,45 +136,77 @@
     }
 
     public final synchronized void play(PlayType type, String source) {
+        playRange(type, source, 0, 0);
+    }
+
+    /**
+     * Plays source from startMsec and, when endMsec is positive, stops it once the reported
+     * position reaches endMsec and sends Stop followed by RangePlayEnd with endMsec. endMsec 0
+     * plays to the end of the audio. A negative startMsec or endMsec, or a positive endMsec that is
+     * not after startMsec, sends Error and leaves the current player untouched.
+     */
+    public final synchronized void playRange(PlayType type, String source, int startMsec,
+            int endMsec) {
+        if (!isValidRange(startMsec, endMsec)) {
+            notifyStatus(MediaPlayerStatus.Error, null);
+            return;
+        }
+
         // A null type makes the switch throw NullPointerException.
         seekPending = true;
 
         switch (type) {
             case Uri: {
-                playUri(source);
+                playUri(source, startMsec, endMsec);
                 break;
             }
 
             case SdCard: {
-                playSdCard(source);
+                playSdCard(source, startMsec, endMsec);
                 break;
             }
 
             case Assets: {
-                playAssets(source);
+                playAssets(source, startMsec, endMsec);
                 break;
             }
         }
     }
 
-    private synchronized void playUri(String path) {
-        startPlayback(PlayType.Uri, path);
-    }
-
-    private synchronized void playSdCard(String path) {
-        startPlayback(PlayType.SdCard, path);
-    }
-
-    private synchronized void playAssets(String fileName) {
-        startPlayback(PlayType.Assets, fileName);
+    /**
+     * Plays a range of the source last prepared by play or playRange, with the same checks as
+     * playRange. The player is reused while that source is playing and prepared again after a
+     * stop or release. When no source has been prepared yet, Error is sent.
+     */
+    public final synchronized void replayRange(int startMsec, int endMsec) {
+        if (TextUtils.isEmpty(lastSource) || playType == null) {
+            notifyStatus(MediaPlayerStatus.Error, null);
+            return;
+        }
+
+        playRange(playType, lastSource, startMsec, endMsec);
+    }
+
+    private synchronized void playUri(String path, int startMsec, int endMsec) {
+        startPlayback(PlayType.Uri, path, startMsec, endMsec);
+    }
+
+    private synchronized void playSdCard(String path, int startMsec, int endMsec) {
+        startPlayback(PlayType.SdCard, path, startMsec, endMsec);
+    }
+
+    private synchronized void playAssets(String fileName, int startMsec, int endMsec) {
+        startPlayback(PlayType.Assets, fileName, startMsec, endMsec);
     }
 
     /**
      * Reuses the player when it is playing and source and type match lastSource and playType; the
-     * seek to 0 then restarts it and, with seekPending set, sends Playing again. If preparing
-     * fails, Error is sent and no seek happens.
-     */
-    private synchronized void startPlayback(PlayType type, String source) {
+     * seek to startMsec then restarts it from there and, with seekPending set, sends Playing
+     * again. A newly prepared player records source and type for later reuse. If preparing fails,
+     * Error is sent and no seek happens.
+     */
+    private synchronized void startPlayback(PlayType type, String source, int startMsec,
+            int endMsec) {
         boolean prepare = true;
 
         // 当前正在播放的音频文件与之前的一致且正在播放时，不需要重新prepare
@@ -181,16 +220,19 @@
                 return;
             }
 
+            lastSource = source;
+            this.playType = type;
+
             // Listeners are attached only to a newly prepared player; a reused one keeps its own.
             audioPlayer.setOnSeekCompleteListener((MediaPlayer.OnSeekCompleteListener) this);
             audioPlayer.setOnProgressListener((AudioProgressListener) this);
             audioPlayer.setOnCompletionListener((AudioCompletionListener) this);
         }
 
-        rangeEnd = 0;
+        rangeEnd = endMsec;
         // The seek drives playback: its completion reaches onSeekComplete, which calls
-        // startPlaying.
-        audioPlayer.seekTo(0);
+        // startPlaying from startMsec.
+        audioPlayer.seekTo(startMsec);
     }
 
     public final synchronized void seekTo(int msec) {
@@ -266,14 +308,16 @@
 
     /**
      * Returns false for a null or empty source without touching the current player; otherwise it
-     * releases that player first and builds a new one by type. Asset offset and length are
-     * narrowed to int, the descriptor is closed after use, and any exception returns false.
+     * releases that player first, clears lastSource, which described it, and builds a new one by
+     * type. Asset offset and length are narrowed to int, the descriptor is closed after use, and
+     * any exception returns false.
      */
     private boolean preparePlayer(PlayType type, String source) {
         boolean result = false;
 
         if (!TextUtils.isEmpty(source)) {
             releasePlayer();
+            lastSource = "";
 
             synchronized (playerLock) {
                 switch (type) {
@@ -308,6 +352,17 @@
         return result;
     }
 
+    /**
+     * A range needs a non-negative start and end, and an end of 0 (to the end of the audio) or
+     * after the start.
+     */
+    private static boolean isValidRange(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec < 0) {
+            return false;
+        }
+        return endMsec == 0 || endMsec > startMsec;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -323,8 +378,8 @@
             }
 
             case MSG_STATUS: {
-                // Element 0 is the status and element 1 its argument: null, or the position for
-                // SeekComplete.
+                // Element 0 is the status and element 1 its argument: null, the position for
+                // SeekComplete, or the range end for RangePlayEnd.
                 Object[] sent = (Object[]) msg.obj;
                 if (listener != null) {
                     this.listener.onStatus((MediaPlayerStatus) sent[0], sent[1]);
@@ -352,8 +407,11 @@
         this.totalDuration = player.getDuration();
         sendEmptyMessage(MSG_PROGRESS);
         if (rangeEnd < 0 || (rangeEnd > 0 && rangeEnd <= process)) {
+            int end = rangeEnd;
+            // Cleared here as well, since stop skips its reset when already stopped.
+            rangeEnd = 0;
             stop();
-            notifyStatus(MediaPlayerStatus.RangePlayEnd, null);
+            notifyStatus(MediaPlayerStatus.RangePlayEnd, end > 0 ? Integer.valueOf(end) : null);
         }
     }
 
